The local tongue twister cache can only grow. Saving a twister from the server inserts it or updates the matching row, but nothing ever removes a row. Twisters the server has dropped, and duplicate rows that share a server ID, stay in the table and keep coming back from GetAllTwisters. Saving a whole download also opens and closes the database twice per twister, with no transaction. A half-finished sync can therefore leave a mixed table. I want one call that takes the complete server list and leaves the table matching it. It should be atomic. An empty list must not wipe the cache.

Right now the handler's only write path is SaveOrUpdateByServerID. It builds a ContentValues from the twister, calls GetByServerID to find an existing row, and then opens the writable database. It then either inserts the row and stores the new row ID in twister.id, or updates the row whose ID matched. The reader that downloads twisters calls this once per twister. GetAllTwisters then reads every row of T_TONGUETWISTERS ordered by ID and hands the list on to Lists.Twisters.

The gap is that no code path deletes anything. When the server retires a twister, its cached row stays, and GetAllTwisters keeps returning it for as long as the app is installed. Duplicate rows for one server ID can also exist, because nothing in the schema handling here prevents them. In that case GetByServerID uses moveToFirst and only ever updates one of them, so the other copies stay stale forever.

The per-item approach also has a structural cost. Every twister means two getWritableDatabase/close cycles: one in GetByServerID and one in the save itself. None of it runs in a transaction. If the process dies halfway through a download, the table holds part new and part old data with no way to tell which.

I want a single entry point, SyncWithServer, that takes the complete list from the server. It does all the work on one connection inside one transaction.

First it collects the incoming server IDs into a HashSet. Next, inside the transaction, it reads only ID and COL_SERVER_ID of every local row, ordered by ID ascending. Each row is then kept or marked stale. A row is kept if its server ID is in the incoming set and no earlier row has already claimed that server ID; the kept rows fill a map from server ID to local ID. Every other row goes into a list of stale IDs. The cursor is closed before anything is deleted. The stale rows are then deleted one by one with the same "ID=?" pattern the existing update uses, and the method counts how many rows went. Finally every incoming twister is either updated through the map or inserted.

The upsert cannot just call SaveOrUpdateByServerID or GetByServerID in a loop. Both of them call getWritableDatabase and then close. That would close the very connection holding the open transaction, which defeats the point. So the lookup has to work from the map built at the start. That is also cheaper than one query per twister.

The column mapping is the one thing the two write paths must never disagree on. So I move the four values.put calls into a private BuildValues helper. SaveOrUpdateByServerID then uses that helper instead of its inline block. Its behaviour does not change: the same four columns with the same values, the same lookup, the same insert-or-update, and the same rule that only the insert path writes twister.id. The reader's existing per-item call therefore keeps working exactly as today. Switching that caller over to the new method is a separate decision.

For the new method I set twister.id on both paths, not only after an insert. It is a new method with no callers relying on the old quirk. A caller that passes the list in gets every twister back with its local row ID, or -1 where an insert failed, which matches what db.insert returns. When an insert succeeds, its new ID goes into the map. If the server list carries the same server ID twice, the second occurrence then updates the row the first one created, instead of inserting a duplicate. I only put positive IDs into the map, for two reasons. A -1 should not be treated as a real row, and GetByServerID already treats a non-positive id as no match.

Among duplicates, I keep the row with the lowest ID. GetByServerID has no ORDER BY and takes the first row, which in SQLite is probably the lowest rowid for a plain table. So keeping the oldest row most likely keeps the same row that the single-item path would have updated.

The empty-list case needs a deliberate choice. Taken literally, "make the table match the server" with an empty list would delete every row. But a failed or truncated download is far more likely than a server that really has no twisters at all. Losing the whole offline cache on a network hiccup is a bad trade. So an empty list returns 0 immediately and touches nothing; the doc comment says so. The price is that a server that truly empties its list cannot clear the cache through this call. I accept that.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with db.close() in the finally block next to endTransaction. The file otherwise has no try blocks, but this is the only safe shape for an Android transaction. If anything throws, endTransaction runs without the success flag. SQLite then rolls back both the deletes and the upserts, so the table is never left half synced. I return the deleted count so the caller can tell whether the sync actually pruned anything.

Here is a concrete case. Suppose the table holds three rows: ID 1 with server 10, ID 2 with server 11, and ID 3 with server 10 again. The server sends server 10 with new text and a new server 12. Today, calling SaveOrUpdateByServerID for each has this effect: row 1 is probably the one updated, server 12 is inserted as row 4, and rows 2 and 3 survive. GetAllTwisters then returns four twisters, including the retired server 11 and the stale copy of server 10. With the new method, the read marks rows 2 and 3 as stale, and both are deleted, so deleted is 2. Row 1 is then updated and server 12 is inserted. The twisters come back with ids 1 and the new row ID, the call returns 2, and GetAllTwisters returns exactly two twisters. With the same table and an empty list, today nothing would happen, and with the new method nothing happens either: the call returns 0.

A test should pin down several things. Rows whose server ID is missing from the list disappear. Duplicate local rows collapse to the lowest-ID one. An incoming duplicate server ID produces a single row. Every returned twister carries its local ID on both the update and the insert path. An empty list leaves the table untouched. It should also check that SaveOrUpdateByServerID still leaves twister.id alone after an update and sets it after an insert, so the shared BuildValues helper has not changed the old path.

@@ -1,7 +1,10 @@
 /*
  * Caches tongue twisters locally in T_TONGUETWISTERS, matched to server records through
  * COL_SERVER_ID. SaveOrUpdateByServerID first looks for a row with the same server ID, then
- * inserts or updates it. GetAllTwisters returns every row. Columns are read by position: local ID,
+ * inserts or updates it. SyncWithServer applies a complete server list in one transaction: it
+ * inserts or updates every twister in the list and deletes local rows whose server ID the list no
+ * longer contains, along with duplicate rows for the same server ID.
+ * GetAllTwisters returns every row. Columns are read by position: local ID,
  * server ID, text, level, language.
  */
 package DB;
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class T_TwistersHandler extends DatabaseHandler
 {
@@ -23,12 +29,7 @@
 
     public TongueTwister SaveOrUpdateByServerID(TongueTwister twister)
     {
-        ContentValues values = new ContentValues();
-
-        values.put("COL_SERVER_ID", twister.Server_Id);
-        values.put("COL_TEXT", twister.Text);
-        values.put("COL_LEVEL", twister.Level);
-        values.put("COL_LANG", twister.Language);
+        ContentValues values = BuildValues(twister);
 
         // The lookup opens and closes its own connection before this method opens the writable
         // one, so the two connections do not overlap.
@@ -52,6 +53,88 @@
         db.close();
 
         return twister;
+    }
+
+    /**
+     * Applies the complete twister list from the server in one transaction on one connection.
+     * Every twister is inserted or updated by server ID and gets its local row ID in id (-1 if
+     * the insert fails). Local rows whose server ID is missing from the list are deleted, as are
+     * extra rows sharing a server ID with an older row. An empty list changes nothing, so a
+     * failed download cannot wipe the cache. Returns the number of rows deleted.
+     */
+    public int SyncWithServer(List<TongueTwister> serverTwisters)
+    {
+        if (serverTwisters.isEmpty())
+        {
+            return 0;
+        }
+
+        HashSet<Long> incomingIds = new HashSet<Long>();
+        for (TongueTwister twister : serverTwisters)
+        {
+            incomingIds.add(twister.Server_Id);
+        }
+
+        HashMap<Long, Long> localIds = new HashMap<Long, Long>();
+        int deleted = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            Cursor cursor = db.rawQuery("SELECT ID, COL_SERVER_ID FROM T_TONGUETWISTERS ORDER BY ID ASC", null);
+            ArrayList<Long> staleIds = new ArrayList<Long>();
+
+            while (cursor.moveToNext())
+            {
+                long serverId = cursor.getLong(1);
+
+                if (incomingIds.contains(serverId) && !localIds.containsKey(serverId))
+                {
+                    localIds.put(serverId, cursor.getLong(0));
+                }
+                else
+                {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+
+            for (Long staleId : staleIds)
+            {
+                deleted += db.delete("T_TONGUETWISTERS", "ID=?", new String[]{String.valueOf(staleId)});
+            }
+
+            for (TongueTwister twister : serverTwisters)
+            {
+                ContentValues values = BuildValues(twister);
+                Long localId = localIds.get(twister.Server_Id);
+
+                if (localId == null)
+                {
+                    twister.id = db.insert("T_TONGUETWISTERS", null, values);
+                    if (twister.id > 0)
+                    {
+                        localIds.put(twister.Server_Id, twister.id);
+                    }
+                }
+                else
+                {
+                    db.update("T_TONGUETWISTERS", values, "ID=?", new String[]{String.valueOf(localId)});
+                    twister.id = localId;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
     }
 
     /**
@@ -118,5 +201,17 @@
         return twisters;
     }
 
+    private ContentValues BuildValues(TongueTwister twister)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("COL_SERVER_ID", twister.Server_Id);
+        values.put("COL_TEXT", twister.Text);
+        values.put("COL_LEVEL", twister.Level);
+        values.put("COL_LANG", twister.Language);
+
+        return values;
+    }
+
 
 }
